While a report is being sent, the form stays editable. If the user keeps typing during that time, a successful answer wipes all four fields and saves the empty draft, so the new text is lost for good. Text that was not part of the sent report should survive the answer. The form should only be cleared when it still holds exactly what was sent.

In send(), the report `r` is built from the fields, `sending` is set, and the report is posted with sendAsync. The completion only stores a Runnable in `answered`, which poll() runs later on the drawing thread. On success that Runnable stores the number in `sentNumber` and `BugState.lastNumber`, then calls setDraft("", "", "", "") and saveDraft() unconditionally. Nothing blocks editing while `sending` is true. focusOrder() still lists the text boxes unless the full-text view is open, and typed() goes to whichever box is focused. So anything typed between pressing Send and the next poll() counts as sent and is erased. Because saveDraft() then writes the empty fields to BugState, the text is not kept on disk either.

Take an example. The title is "Crash on load" and the what field is "x". The user presses Send. While the request is in flight, they change the what field to "x y". The server answers 2xx with a body whose "number" is 42. Today, poll() leaves every field as "", the saved draft is empty, and " y" is gone. With the fix, the fields read "Crash on load", "x y" and the rest as before. `BugState.lastNumber` is 42, `sentNumber` is 42, and the status is the sent status with 42. The kept draft is saved along with the new last number and title.

The fix is to take a snapshot of the fields at the moment the report is built, using debugFields(), which already returns the four texts in the order setDraft() takes them. On success, the Runnable clears the fields only if the current fields still equal that snapshot. In both cases it still calls saveDraft(), so the file holds either an empty draft or the text typed since. I compare with java.util.Arrays.equals, fully qualified the same way render() uses java.util.Map.of, so no import is needed. It is also null-safe, unlike wrapping the arrays in List.of. Two other approaches are worse. Locking the boxes while sending would need focus and hit-testing changes across focusOrder() and would block harmless typing. Clearing only the fields that are unchanged would leave a half-cleared form that mixes the old report with new text.

Some edge cases behave as follows. If the user edits and then types the text back to exactly what was sent, the form is cleared, which matches what was sent. Switching modPick alone does not change the fields, so the sent text is still cleared. If the form is closed before the answer is applied, close() saves the typed draft. open() then reloads it, so the comparison at the next poll() sees the reopened text and clears it only if it matches. The failure path is untouched and keeps the draft as before. A kept draft still has its title, so pressing Send again posts it. That is the user's choice, and the status shows the number just assigned.

A test should drive a send against a stub endpoint and type into the what box before polling. It should then check that debugFields() keeps the new text, that debugSentNumber() is the answered number, and that a send with no edits in between still empties all four fields.

@@ -179,6 +179,9 @@
 			status("profet_settings.bug.status.opened");
 			return;
 		}
+		// The fields as they are sent; the answer clears the form only if they still read the
+		// same, so text typed while the send is in flight is not lost.
+		String[] sentFields = debugFields();
 		JsonObject json = new JsonObject();
 		json.addProperty("repo", r.repo());
 		json.addProperty("title", r.title());
@@ -219,9 +222,11 @@
 					sentNumber = number;
 					BugState.lastNumber = number;
 					BugState.lastTitle = r.title();
-					// The fields are cleared and saved together with the new last number and
-					// title, so the file no longer holds the sent draft.
-					setDraft("", "", "", "");
+					// Text typed while the send was in flight is a new draft, not part of the
+					// sent report, so the fields are cleared only when they still hold exactly
+					// what was sent. Either way they are saved together with the new last number
+					// and title, so the file holds an empty draft or the text typed since.
+					if (java.util.Arrays.equals(debugFields(), sentFields)) setDraft("", "", "", "");
 					saveDraft();
 					status("profet_settings.bug.status.sent", number);
 				});
